Two transaction tests check less than they claim. After completion, the check confirms a ninth callback but not that it is the last one. For the failing onTxnDataGet result, only the return code is checked. Both tests should pin the full callback log.

In the online transaction test, txnCompletion is followed only by a check that calls.get(8) is "result 40 false". The comment says completion adds the ninth call. But get(8) still passes if completion reports the result twice or calls the app again afterwards. In the test of the callbacks' replies, the two extra txnPerform runs with txnDataResult 0x10000 and 0x10001 check only their return codes. The comment says 0x10001 makes the transaction fail. Nothing checks that the kernel really stops after onTxnDataGet. It could still ask for a PIN, show digits, or report a result while returning d_EMVAPLIB_ERR_ON_TXN_DATA_GET_FAIL. The test would not notice.

The calls log is never cleared, so the cleanest way to pin this is by its size and its last entries at each point. Resetting the log between runs would also work. It would change what Events promises, though, and onAppSelectedConfirm counts confirmations from the start of the log, so I leave the log alone. Comparing slices of the log fits the exact-list style already used for the first run.

After completion the log must hold exactly 9 entries. The 0x10000 run reads as 0 and is approved, and it should repeat the first run's seven calls: "txnData", "pin", four digits and "result 40 false". Those land at indexes 7 to 13, so the log has 14 entries and its second half equals its first. The card and maxPIN 4 are unchanged between runs, so the same sequence is probably what the kernel produces. The 0x10001 run reads as 1 and fails. It should add only "txnData", giving 15 entries with "txnData" last. The kernel probably skips onTxnResult when it aborts at the data step, and this check pins that down.

Today, if the failing run also logged "pin" and "result 40 false", the test would still pass on the return code alone. With the sharper checks, the log size would be 17 rather than 15 and the test fails. No helper or Events behaviour changes, and every existing assertion stays as it is.

@@ -217,6 +217,8 @@
         // Completion continues from where txnPerform stopped and adds the ninth call: result 40,
         // no signature.
         assertEquals(CtEMV.d_EMVAPLIB_ERR_CAS_ONLINE_APPROVED, emv.txnCompletion(response("00")));
+        // Exactly one call is added: the result is reported once and nothing follows it.
+        assertEquals(9, events.calls.size());
         assertEquals("result 40 false", events.calls.get(8));
 
         // The amount from onTxnDataGet, the chosen AID and the issuer data from the response are
@@ -330,8 +332,14 @@
         // 0x10001 reads as 1 and fails.
         events.txnDataResult = 0x10000;
         assertEquals(CtEMV.d_EMVAPLIB_ERR_CAS_OFFLINE_APPROVED, emv.txnPerform());
+        // The passing run repeats the first run's seven calls, ending in the result.
+        assertEquals(14, events.calls.size());
+        assertEquals(events.calls.subList(0, 7), events.calls.subList(7, 14));
         events.txnDataResult = 0x10001;
         assertEquals(CtEMV.d_EMVAPLIB_ERR_ON_TXN_DATA_GET_FAIL, emv.txnPerform());
+        // The failing run stops right after txnData: no PIN, no digits and no result.
+        assertEquals(15, events.calls.size());
+        assertEquals("txnData", events.calls.get(14));
     }
 
     @Test
